Moving a folder fails whenever the quick rename does not work, for example when the target is on another storage volume. The copy fallback only handles plain files, so renaming or relocating a deck folder simply returns false. Moving should also work for a folder and everything under it. The source must be removed only after the whole copy has succeeded.

Today `move` tries `from.renameTo(to)` and, if that fails, falls back to `copy(from, to) && from.delete()`. `copy` opens a `FileInputStream` on the source. For a folder that stream cannot be opened, so the IOException is caught and the fallback yields false. The comment above `move` even admits that a folder that can't be renamed gives false. Deck folders are moved this way: the book manager renames a book folder by moving `bookDir` to a sibling under `bookDir.getParent()`. So any case where the platform refuses the rename, across volumes or on some storage backends, leaves the user unable to rename a deck. Nothing explains why.

I want a recursive copy helper that copies a plain file through the existing `copy` and, for a folder, creates the target folder if needed and copies each child into it. Then `move` can fall back to that copy followed by `deleteRecursively(from)`, which already exists and returns the result of deleting the top entry. I am not changing `copy` itself to accept folders. Its callers pass plain files (the database, media files, the persist file), and keeping its contract narrow means nothing they get today changes. The new helper returns false as soon as any child fails, so `move` never deletes the source after a partial copy. A failed copy can leave a partial target behind, just as a failed single-file copy leaves a partial file today.

One case needs a guard. Moving a folder into its own subfolder, say `/x/deck` to `/x/deck/sub`, cannot be renamed. A recursive copy would then succeed, because the children are listed before the target is created. The recursive delete that follows would remove the source and the copy with it. So when the source is a folder and the target's absolute path starts with the source's absolute path plus `File.separator`, `move` returns false without copying. Adding the separator keeps `/x/deck2` from counting as inside `/x/deck`.

For plain files the behaviour stays the same. `copyRecursively` delegates straight to `copy`, and `deleteRecursively` on a file gets null from `listFiles` and just calls `delete`. A test should pin down several cases. Moving a folder with a nested subfolder whose rename is forced to fail should give true, with identical contents at the target and no source left behind. A folder with an unreadable child should give false and leave the source intact. A move into its own subfolder should give false, with the source untouched.

As an example, take `move(new File("/a/deck"), new File("/b/deck"))` where `/a` and `/b` are on different volumes and the folder holds `deck.anki2` and `media`. Today rename fails, `copy` throws inside, and the result is false with nothing moved. Afterwards `/b/deck` is created, both files are copied, `/a/deck` is deleted, and the result is true. For `move(new File("/a/deck.apkg"), new File("/b/deck.apkg"))` both today and afterwards the file is copied and the source deleted.

@@ -80,11 +80,18 @@
 	}
 
 	/**
-	 * Renames, or copies and deletes when renaming fails (e.g. across file systems). The fallback
-	 * only works for plain files, so a folder that can't be renamed gives false.
+	 * Renames, or copies and deletes when renaming fails (e.g. across file systems). A folder is
+	 * copied with everything under it and only deleted once the whole copy succeeded; moving a
+	 * folder into itself gives false.
 	 */
 	public static boolean move(File from, File to) {
-		return from.renameTo(to) || (copy(from, to) && from.delete());
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (from.isDirectory() && to.getAbsolutePath().startsWith(from.getAbsolutePath() + File.separator)) {
+			return false;
+		}
+		return copyRecursively(from, to) && deleteRecursively(from);
 	}
 
 	public static boolean deleteRecursively(File file) {
@@ -95,6 +102,26 @@
 			}
 		}
 		return file.delete();
+	}
+
+	/**
+	 * Copies a plain file, or a folder with everything under it. The target folder is created
+	 * when missing; false as soon as any part can't be copied.
+	 */
+	public static boolean copyRecursively(File from, File to) {
+		if (!from.isDirectory()) {
+			return copy(from, to);
+		}
+		File[] children = from.listFiles();
+		if (children == null || !(to.isDirectory() || to.mkdirs())) {
+			return false;
+		}
+		for (File child : children) {
+			if (!copyRecursively(child, new File(to, child.getName()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
